The shared remarks on the risk assessment detail screen are always rendered in full, whatever their length. A long remark therefore fills the screen and pushes the evaluator row far down, so the reader must scroll past all of it. Long remarks should start shortened to five lines, with a visible sign that there is more, and a tap should switch between the short and the full text. The choice should survive rotation. Remarks of five lines or fewer should look as they do today, and existing callers of both composables must keep compiling. Screen readers need to be able to expand and collapse too.

The remarks are drawn today by a single call, Text(text = it.value, style = AppTypography.Body), inside the let block for uiState.sharedRemarks. That call passes no maxLines, so the text takes as many lines as it needs. The Column it sits in scrolls, so nothing is lost, but there is also nothing that limits the height. EvaluationUserRow is laid out further down in the same content, and its position depends directly on how much somebody has written in the remarks.

Two inputs show the difference. Suppose a remark wraps to 12 lines at the current width. The present call draws all 12 lines, then the 16dp Spacer, and only then whatever follows. With the new behaviour the first view has maxLines equal to 5, so five lines appear with an ellipsis and a "▼" marker under them. After a tap, maxLines is Int.MAX_VALUE, all 12 lines are drawn and the marker becomes "▲". A remark that wraps to 3 lines gives 3 lines both before and after, with no marker and nothing to tap.

The question of whether a remark is long cannot be answered from the string. The number of lines depends on the width, the font scale and the line breaks in the text, so a character count would collapse some texts that fit and leave others that do not. Only the text layout knows the answer, and Text reports it through onTextLayout. I therefore keep an isCollapsible state in the composable that draws the remarks and assign it from each layout result.

The condition has to work in both states. While the text is collapsed, the layout is capped at five lines, so lineCount alone never exceeds 5, and hasVisualOverflow is what tells me that something was cut. While it is expanded, nothing is cut, and lineCount > COLLAPSED_REMARKS_MAX_LINES is what tells me that collapsing would have an effect. Joining the two with an or keeps the toggle available in either state. If I used only hasVisualOverflow, the text could be opened but never closed again.

The boundary follows from the same condition. A text of exactly five lines neither overflows nor has more than five lines, so it stays plain. A text of six lines overflows and becomes collapsible. In that case the marker takes up roughly the height of the hidden line, so little space is gained, but I prefer one simple rule to a special tolerance for nearly short texts.

Next is where the expanded flag lives. Content describes itself as stateless, with everything shown coming from its inputs and every interaction forwarded through callbacks. Display already owns scrollState and hands it down, so the expanded flag belongs beside it. I could put the flag inside the remarks composable instead, which would need fewer parameters, but then a preview or a test could not render the expanded screen directly. The measured isCollapsible value is different: it is a result of layout and not a choice of the user, so it stays local.

I use rememberSaveable for the flag and not remember, because a reader who has opened a long remark and rotates the device should not have to open it again. The value of riskAssessmentInfo.sharedRemarks is passed as an input, so a different remark starts collapsed again. Without that input, a screen whose data is replaced would carry the open state over to text that the reader has not chosen to open.

Rotation also changes the width, and therefore the answer to whether the text is long. If an expanded remark fits into five lines in landscape, the next layout sets isCollapsible to false, and the marker and the click target disappear while the whole text remains visible. Back in portrait the line count exceeds 5 again and the toggle returns, still in the expanded state. Nothing has to be reset by hand in either direction.

Both composables are public, so their parameter lists matter. Display needs no new parameter. Content gets two at the end of its list, isSharedRemarksExpanded with the default true and onToggleSharedRemarks with the default null. A caller that passes neither gets the full text without a marker, which is what it gets now. I also treat a null callback as a reason to show everything, even if somebody passes false for the flag, because shortened text that cannot be opened would hide information.

The visible sign needs some thought, because the obvious solution is a worded button such as "show more". That would need new string resources, and this change is meant to stay within this one file. The ellipsis already signals that text is missing in the collapsed state, but in the expanded state nothing would suggest that a tap closes the text again. A small triangle in AppColors.Grey6, aligned to the end, covers both states without any words to translate.

Accessibility follows from that choice. A screen reader would probably announce the triangle as a meaningless symbol, so its semantics are cleared. In its place the clickable area exposes the standard expand or collapse action, depending on the state, and both actions call the same onToggle as the tap. The click area spans the full width, so the tap target is the whole remark and not only the marker.

The toggle sends no tracker event. The existing handlers send one before they open the browser or the user detail, but Tracker probably has no method for this interaction, and inventing one would reach beyond this file. The header comment says that each click is wrapped with an event, which already does not hold for the back click and would not hold for the toggle either, so I narrow it to the URL and evaluator clicks and mention the toggle there. The comment in Content that attributes everything shown to uiState also has to mention the expanded flag.

I accept one small cost. On the first frame isCollapsible is still false, so the marker appears only after the first layout has reported the overflow. The text itself is already limited to five lines in that first frame, because maxLines depends on the flag and the callback and not on the measurement. The only shift is the height of the marker, and avoiding it would mean measuring the text separately in advance.

Compose UI tests should pin down a few cases. A long remark passed to Display should start with the expand action, offer collapse after a click, and offer expand again after a second click. A short remark should have no click action at all. Content called without the two new arguments should offer no toggle even for a long remark. A state restoration test should confirm that an opened remark stays open, and changing sharedRemarks should return the screen to the collapsed view.

@@ -2,15 +2,18 @@
  * Turns a RiskAssessmentInfo into a RiskAssessmentDetailViewProperty and renders it as a scrolling
  * detail screen under a top bar. Display does all the preparation: nullable or blank fields become
  * OptionalSome or OptionalAbsent, and the date and evaluator labels are formatted from string
- * resources. It also wraps each click so a tracker event is sent before the navigation lambda
- * runs. Content takes no part in that preparation; it lays out the prepared state and leaves out
- * any part that is OptionalAbsent.
+ * resources. It also wraps the URL and evaluator clicks so a tracker event is sent before the
+ * navigation lambda runs, and it holds whether long shared remarks are expanded; toggling them
+ * navigates nowhere and sends no event. Content takes no part in that preparation; it lays out the
+ * prepared state and leaves out any part that is OptionalAbsent.
  */
 package company.riskassessment
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,8 +21,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.designsystem.AppTopBar
@@ -49,6 +63,11 @@
     // Remembered so the scroll position survives recomposition; Content hands it to
     // verticalScroll.
     val scrollState = rememberScrollState()
+    // Saveable so that remarks the user has opened stay open after rotation. Keyed on the remarks,
+    // so a different text starts collapsed again.
+    var isSharedRemarksExpanded by rememberSaveable(riskAssessmentInfo.sharedRemarks) {
+        mutableStateOf(false)
+    }
     // Kept as the raw entity so the click handler can pass userId, userName and udepartmentName
     // unformatted, rather than the combined display label built below.
     val evaluateUser = riskAssessmentInfo.evaluateUser
@@ -130,6 +149,8 @@
             tracker.sendClickEvaluateUser()
             evaluateUser?.let { openUserDetail(it.userId, it.userName, it.udepartmentName) }
         },
+        isSharedRemarksExpanded = isSharedRemarksExpanded,
+        onToggleSharedRemarks = { isSharedRemarksExpanded = !isSharedRemarksExpanded },
     )
 }
 
@@ -142,6 +163,8 @@
  * @param onClickNavigationBack ナビゲーション > 「戻る」ボタンタップ
  * @param onClickUrl リンクの行をクリック
  * @param onClickEvaluateUser 評価ユーザーをクリック
+ * @param isSharedRemarksExpanded 共有備考を全文表示するかどうか
+ * @param onToggleSharedRemarks 共有備考の折りたたみを切り替え（nullの場合は常に全文表示）
  */
 @Suppress("LongParameterList")
 @Composable
@@ -152,9 +175,11 @@
     onClickNavigationBack: () -> Unit,
     onClickUrl: (url: String) -> Unit,
     onClickEvaluateUser: () -> Unit,
+    isSharedRemarksExpanded: Boolean = true,
+    onToggleSharedRemarks: (() -> Unit)? = null,
 ) {
-    // Stateless: everything shown comes from uiState, and every interaction is forwarded through
-    // the given callbacks.
+    // Holds no user state: everything shown comes from uiState and isSharedRemarksExpanded, and
+    // every interaction is forwarded through the given callbacks.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -185,7 +210,11 @@
                 (uiState.sharedRemarks as? OptionalSome)?.let {
                     // The 16dp spacer sits inside the let block, so with absent remarks both the
                     // text and its gap disappear.
-                    Text(text = it.value, style = AppTypography.Body)
+                    CollapsibleRemarks(
+                        remarks = it.value,
+                        isExpanded = isSharedRemarksExpanded,
+                        onToggle = onToggleSharedRemarks,
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
@@ -208,3 +237,79 @@
         },
     )
 }
+
+/** 折りたたんだ共有備考に表示する最大行数 */
+private const val COLLAPSED_REMARKS_MAX_LINES = 5
+
+/**
+ * 共有備考。長い場合は折りたたんで表示し、タップで全文表示と切り替える
+ *
+ * @param remarks 共有備考の本文
+ * @param isExpanded 全文表示するかどうか
+ * @param onToggle 折りたたみの切り替え（nullの場合は常に全文表示）
+ */
+@Composable
+private fun CollapsibleRemarks(
+    remarks: String,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // Whether the remarks are long depends on width and font scale, so only the text layout can
+    // tell. It is assigned again on every layout.
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    // Text that cannot be opened must not be cut, so a missing onToggle means the full text.
+    val maxLines = if (isExpanded || onToggle == null) {
+        Int.MAX_VALUE
+    } else {
+        COLLAPSED_REMARKS_MAX_LINES
+    }
+
+    // Short remarks get no click target at all.
+    val toggleModifier = if (onToggle != null && isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = remarks,
+            style = AppTypography.Body,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports the cut as overflow; expanded text has no overflow, so
+                // its line count decides.
+                isCollapsible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_REMARKS_MAX_LINES
+            },
+        )
+
+        if (onToggle != null && isCollapsible) {
+            // Purely visual: screen readers get the expand and collapse actions instead.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clearAndSetSemantics {},
+                style = AppTypography.Body.copy(color = AppColors.Grey6),
+            )
+        }
+    }
+}
